A checkbox or radio group that takes its choices from a dictionary, a JSON data source or an SQL query can show only what that source returns. Form designers who need an "All" at the top or an "Other" at the bottom must change the source itself. Let the config carry two optional settings, leadingOptions and trailingOptions, written like the constant list, whose choices appear before and after the source's own. If the source returns a value that is also fixed, only the fixed choice should show. Constant lists and configs without these settings must give the same result as today.

Today getConfig picks a path from dataType, and each path is the whole answer. The dictionary branch returns the "data" array as text, the JSON branch returns whatever the data source gives as text, and the last branch returns the SQL rows as text. Nothing in those three returns leaves room for a choice that the config author adds by hand. Only sampleText lets an author write choices directly, and then every choice has to be written that way.

That is awkward for a very ordinary form. A department list comes from a table, but the group also needs "Other" at the end. The designer can bend the SQL with a union, add a row to the dictionary that other forms also read, or give up the live source and freeze the list as constants. All three put a presentation choice in the wrong place. The config is the natural home for it, because it already belongs to one component.

I want two optional keys, leadingOptions and trailingOptions, both strings. One key with a position flag would be smaller, but wanting "All" first and "Other" last in the same group is plausible, and two keys say this without any further syntax. The names have to be fixed and documented, since authors type them into the config, so they go into the comment on getConfig.

For the syntax I reuse the constant list form. The comment in that builder already gives the rule by example: "a:Apple||b" yields Apple with value a, then b with value b, and the empty segment is skipped. An author who has written a sampleText config knows this form already. A JSON array of label and value objects would also work, but it would be a second way of writing the same thing in the same config.

The obstacle to reuse is that getCommonAndConstant reads its text from config.getString("data") itself. For the other paths "data" means something else: the SQL path reads it as an object, for instance. So the parsing has to take plain text. I keep getCommonAndConstant as the entry for sampleText, passing it the same string as now, and let parseOptions do the work on any text it is given. The sampleText result cannot move, because the same loop runs on the same string.

The joining happens in getConfig, around the three returns, and not inside each source. Putting it in the SQL handler would cover only one path, and the dictionary and JSON results are built by helpers elsewhere. All three already end in toString(), so text is the one form they share. addFixedOptions takes that text, and it hands the very same string back when neither setting holds any option. That matters more to me than saving a parse: existing configs get their present output character for character, without a trip through the JSON parser.

When there is something to add, the source text is parsed into a JSONArray and its objects are carried over whole. Any further keys that a JSON data source puts on an option therefore survive. A null label from an SQL row is probably already left out when fastjson writes the array, so parsing and writing it again should not alter what reaches the page.

Take an SQL source with rows 10/Sales and 20/Finance, and a config with leadingOptions "0:All" and trailingOptions "99:Other". Under the present code both keys are ignored and the result holds two options, with values 10 and 20. Under the new code it holds four, in the order 0, 10, 20, 99, with the labels All, Sales, Finance and Other. With both keys absent or empty, it is the same two-option text in both cases.

The second case is a clash. Suppose trailingOptions is "20:Finance (closed)" over the same rows. Simply joining the lists would show value 20 twice, and two boxes with one value cannot be told apart once the form is saved. I let the fixed option win, because the author wrote it on purpose for this component, so the result is 10/Sales followed by 20/Finance (closed). It also gives a simple way to relabel or move a single entry.

The comparison is on the value as text, through getString, so a numeric 20 from a JSON source still matches the string "20" from the setting. It is exact, with no trimming and no case folding. A source option whose value is null matches nothing and stays. I do not touch repeats within the source itself, nor a value written in both settings: the first is the source's present behaviour, and the second is what the author asked for, just as a constant list is taken as written.

The dictionary path needs some care with order. setConfigJsonDictData fills the config object in place, so I read both settings before any branch runs. I doubt that the helper touches these keys, but reading them first means the answer does not depend on it. Neither setting needs the UI context, which is worth having because the dictionary design page calls getConfig with a null context.

For sampleText I leave the two settings without effect. That list is already entirely in the author's hands, and anything before or after can simply be written into it. The getConfig comment says so, so that nobody has to find it out by trying. The SQL failure case needs a word too: the catch block returns the rows gathered so far, and the fixed options now go around that partial list. A broken query with "Other" configured gives a group holding only "Other". I think that is reasonable, and the comment there should mention it.

No caller has to change. The form checkbox, the radio group and the Excel export all go through getConfig and receive the same kind of text. The export gains from this in particular: if it looks up labels for stored values in this list, as it probably does, a stored 99 comes out as "Other". One thing still has to be checked, namely that a JSON data source always returns an array of objects, since the joining step relies on that whenever a fixed option is set.

Tests should pin down the unchanged side first: for dictionary, JSON and SQL configs without the settings, or with empty strings, the text equals what the source gives, and a sampleText config gives the same list with or without the settings. After that come the four-option order above, each setting used alone, and the clash on 20 with the fixed label kept. A numeric value in a JSON source matching a fixed string deserves a case, as does an extra key on a source option surviving the join. The last is a failing query, which should still give the fixed options.

@@ -2,8 +2,9 @@
  * Builds the option list for a checkbox group from a JSON config string. getConfig reads dataType
  * and sends the config down one of four paths: a pipe-delimited constant list, dictionary data, a
  * JSON data source, or an SQL query. Each path yields a JSON array of objects with "label" and
- * "value" keys, which getConfig returns as text. The private builders keep no shared state between
- * calls.
+ * "value" keys, which getConfig returns as text. For every path but the constant list, the config
+ * may also carry fixed options that are listed before and after the ones the source gives. The
+ * private builders keep no shared state between calls.
  */
 package com.evvalio.bpms.ui.common.checkboxgroups.run;
 
@@ -22,17 +23,28 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridCheckboxGroups {
 	
 	/**
 	 * Any dataType other than sampleText, dictKey or json, including localJDBC, goes to the SQL
 	 * path.
+	 * <p>
+	 * Two optional settings, leadingOptions and trailingOptions, add fixed options before and after
+	 * those of the dictionary, JSON or SQL source. Both are written like the constant list, for
+	 * example "0:All" or "98:None|99:Other". A source option whose value is also a fixed value is
+	 * left out, so the fixed one is shown in its place. A sampleText config is already the complete
+	 * list and ignores both settings.
 	 */
 	public String getConfig(UIContext ui, String config) {
 		JSONObject data = UtilSerialize.parseObject(config);
 		String upType = data.getString("dataType");
+		// Read before any branch runs, because the dictionary call changes the config object.
+		String leading = data.getString("leadingOptions");
+		String trailing = data.getString("trailingOptions");
 		// 固定类型 
 		if(upType.equals("sampleText")){
 			return getCommonAndConstant(data).toString();
@@ -40,19 +52,30 @@
 			// The dictionary call fills the config object in place, so it must run before the
 			// "data" array is read back from it.
 			UIDictUtil.setConfigJsonDictData(ui, data, ui.getBoItemModel());
-			return data.getJSONArray("data").toString();
+			String options = data.getJSONArray("data").toString();
+			return addFixedOptions(leading, options, trailing);
 		}else if(upType.equals("json")){
-			return UIJsonDataSourceUtil.getDataSource(ui.getUserContext(), data).toString();
+			String options = UIJsonDataSourceUtil.getDataSource(ui.getUserContext(), data).toString();
+			return addFixedOptions(leading, options, trailing);
 		}else {
-			return getCommonAndSql(data,ui).toString();
+			String options = getCommonAndSql(data,ui).toString();
+			return addFixedOptions(leading, options, trailing);
 		}
 	}
 	
 	private JSONArray getCommonAndConstant(JSONObject config){
+		return parseOptions(config.getString("data"));
+	}
+	
+	/**
+	 * Parses a pipe-delimited list of value:label items, as used by the constant list and by the
+	 * fixed options.
+	 */
+	private JSONArray parseOptions(String text){
 		 JSONArray array =  new JSONArray();
 		 // For example, "a:Apple||b" gives [{label:Apple,value:a},{label:b,value:b}]; the empty
 		 // segment is skipped by the length check.
-		 List<String> v = new UtilString(config.getString("data")).split("|");
+		 List<String> v = new UtilString(text).split("|");
 		 String key = "";
 		 String displayValue = "";
 		 for(int i=0;i<v.size();i++){
@@ -76,6 +99,45 @@
 			 }
 		 }
 		 return array;
+	}
+	
+	/**
+	 * Puts the fixed options around the options of a source. The options text is returned untouched
+	 * when no fixed option is configured.
+	 */
+	private String addFixedOptions(String leading, String options, String trailing){
+		JSONArray before = getFixedOptions(leading);
+		JSONArray after = getFixedOptions(trailing);
+		if(before.isEmpty() && after.isEmpty()){
+			return options;
+		}
+		Set<String> fixedValues = new HashSet<String>();
+		for(int i=0;i<before.size();i++){
+			fixedValues.add(before.getJSONObject(i).getString("value"));
+		}
+		for(int i=0;i<after.size();i++){
+			fixedValues.add(after.getJSONObject(i).getString("value"));
+		}
+		
+		JSONArray array = new JSONArray();
+		array.addAll(before);
+		JSONArray source = JSONArray.parseArray(options);
+		for(int i=0;i<source.size();i++){
+			JSONObject json = source.getJSONObject(i);
+			// Values are compared as text, so a numeric 20 from a source matches a fixed "20".
+			if(!fixedValues.contains(json.getString("value"))){
+				array.add(json);
+			}
+		}
+		array.addAll(after);
+		return array.toString();
+	}
+	
+	private JSONArray getFixedOptions(String text){
+		if(text == null || text.length()==0){
+			return new JSONArray();
+		}
+		return parseOptions(text);
 	}
 	
 	private JSONArray getCommonAndSql(JSONObject config , UIContext ui){
@@ -124,8 +186,8 @@
 		        	}
 			 	});
 		} catch (Exception e) {
-			// Any failure returns the rows added so far, and the finally block still closes the
-			// connection under the same ccId.
+			// Any failure returns the rows added so far, and getConfig still puts the fixed options
+			// around them. The finally block still closes the connection under the same ccId.
 			e.printStackTrace(System.err);
 			return array;
 		}finally{
